The height-style dropdown (120 to 220) builds its entry list once per answer of the question. A question with two answers shows every number twice, and the preselection then lands on "120" of the second copy instead of the middle value. With no answers the list is empty, and the nothing-selected fallback reads the first entry without checking that one exists. The range should appear exactly once whenever the question has any answers. "170" should be preselected regardless of answer count. A question without answers should show an inert, empty dropdown that cannot fail.

Today updateView has a nested loop. It goes over data.question.answers and, for every Answer, appends the strings "120" through "220" to a list. The Answer itself is never read; it only multiplies the work. One answer gives 101 entries, two give 202, three give 303. The loop comment already describes this as the current behaviour, but nothing about the question depends on how many answers it has: the spinner always offers the same numeric range and reports the picked text, never an answer key.

The preselection makes this visible. setSpinnerData calls spinner.setSelection(adapter.getCount() / 2). For 101 entries that is index 50, which holds "170", the middle of the range. For 202 entries it is index 101, which is the first entry of the second copy, "120". So a question that happens to carry two answers opens at the bottom of the range, and the user scrolls through a list in which every number appears twice. The preselection is computed from the list length instead of from the range the spinner is meant to show.

The empty case is weaker still. With no answers the list is empty, and setSelection(0) runs on an adapter that has nothing at index 0. The onNothingSelected callback does values = answers.get(0) unconditionally. If the spinner ever reports nothing selected while the list is empty, that is an IndexOutOfBoundsException inside a framework callback. The inhibitSpinner flag is also set to true on a bind where no selection callback can come, although the next bind resets it anyway.

I want the range listed once whenever the question has at least one answer. A question with no answers should keep its empty list, since that is what it gets today and the item still needs to render. The preselected value should be "170" by definition and not as an accident of the list length, and the empty case should be harmless.

For building the entries, I move the work into a small static helper that takes a single boolean: does the question have any answers. I derive that boolean with the same enhanced-for over data.question.answers that the code already uses, breaking out on the first element. I do not call isEmpty() on it. That is deliberate: the for-each only tells me the field is iterable, an array or some Iterable, and it is probably a List, but I do not want to depend on that. An enhanced-for with an early break compiles for both. The helper then appends Integer.toString(i) for i from ANSWER_START_VALUE to ANSWER_END_VALUE inclusive, exactly once. Integer.toString(i) produces the same text as the old Integer.valueOf(i).toString() without the boxing.

For the preselection, I introduce a constant for the middle of the range, (ANSWER_START_VALUE + ANSWER_END_VALUE) / 2. That is (120 + 220) / 2 = 170. I look up its string in the entries with indexOf. With 101 entries that gives index 50, the same index the old getCount() / 2 gave for one answer, so single-answer questions behave exactly as before. When the list is empty, indexOf returns -1. In that case I skip setSelection entirely and set inhibitSpinner to false, because no programmatic selection will produce a callback that needs swallowing. When a preselection does happen, inhibitSpinner is true as before, and the first callback is still dropped so nothing is reported until the user picks.

I considered keeping getCount() / 2 now that the list is no longer duplicated. For 101 entries it gives the same index. But it ties the initial value to list geometry again. Looking the value up makes the intent explicit and survives any later change to the bounds, where an even count would otherwise shift the pick. I also considered skipping the empty-answer case and always showing the range. That would change what a question without answers displays, and the rest of the app may rely on such questions being non-answerable, so I keep the empty list.

The empty spinner also gets spinner.setEnabled(false), and every non-empty bind sets it back to enabled. Since view holders are recycled, setting the enabled state on every bind matters. Otherwise a holder that once showed an answer-less question would stay disabled for the next one. onNothingSelected now sets values to null when there are no entries and otherwise keeps the old fallback to the first entry, still without reporting it. I update the field comments for values and inhibitSpinner to say this, and I rewrite the class header, which currently does not say how the range depends on the answers.

Inside setSpinnerData and createDataAdapter, I rename the List<String> parameter from answers to entries. The old name invites exactly the confusion that produced the per-answer loop. These are private methods, so nothing outside depends on the names. The adapter subclass, the dropdown row tagging with the entry string, the spinner tag set to the question key, and the reported value (the entry text passed to data.onValueChanged with data.position) all stay as they are. The outside world only refers to the class itself, as the holder type returned by the list adapter, so the constructor and updateView keep their signatures.

Two concrete inputs. For a question with one answer, the old code builds 101 entries, preselects index 50 ("170") and swallows that callback. If the user then picks the entry at index 10, it reports "130". The new code builds the same 101 entries, finds "170" at index 50, and behaves identically, including the report of "130". For a question with two answers, the old code builds 202 entries, preselects index 101 ("120"), and a pick at index 150 reports "169". The new code builds 101 entries, preselects "170" at index 50, and the highest index a user can pick is 100, "220".

A test should pin down several things. The entry count is 101 for one, two and three answers, and 0 for none. The first entry is "120" and the last is "220". The preselected position is 50 with "170" at that position. The first selection callback after a bind is not reported while the second one is. With no answers, the spinner is disabled, no setSelection happens, and onNothingSelected leaves values null rather than throwing. A rebind from an empty question to a non-empty one should leave the spinner enabled again.

@@ -1,8 +1,11 @@
 /*
  * Binds a dropdown question whose choices are the numbers 120 to 220 as strings; the answers' own
- * keys are never shown. Each bind builds a fresh string adapter, installs a selection listener and
- * preselects the middle entry. The listener swallows the callback caused by that preselection.
- * After that, it reports each user pick to the bound DropdownSingleValueVo as the chosen string.
+ * keys are never shown. The range is listed once whenever the question has at least one answer,
+ * however many answers it has; a question without answers gets an empty, disabled spinner.
+ * Each bind builds a fresh string adapter, installs a selection listener and preselects the
+ * entry holding the middle of the range. The listener swallows the callback caused by that
+ * preselection. After that, it reports each user pick to the bound DropdownSingleValueVo as the
+ * chosen string.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder;
 
@@ -31,14 +34,19 @@
 
     private static final int ANSWER_START_VALUE = 120;
     private static final int ANSWER_END_VALUE = 220;
+    /**
+     * Value preselected on each bind: the middle of the range, 170.
+     */
+    private static final int ANSWER_PRESELECTED_VALUE = (ANSWER_START_VALUE + ANSWER_END_VALUE) / 2;
 
     /**
-     * Set to true on each bind; the first selection callback after that clears it without
-     * reporting.
+     * Set to true on each bind that preselects an entry; the first selection callback after that
+     * clears it without reporting. A bind without entries sets it to false.
      */
     private boolean inhibitSpinner = true;
     /**
-     * Last picked string, or the first entry when the spinner reports nothing selected.
+     * Last picked string, or the first entry when the spinner reports nothing selected, or null
+     * when there are no entries.
      */
     private String values;
 
@@ -55,25 +63,40 @@
     @Override
     protected void updateView(Context context, DropdownSingleValueVo data) {
         TranslationAdapter.setTextUpdate(textView, data.question.key);
-        List<String> answers = new ArrayList<>();
         itemView.setContentDescription(data.question.key);
-        // The 101 strings from 120 to 220 are appended once per answer. One answer gives 101
-        // entries, two answers give 202, and no answers give an empty list.
+        // The 101 strings from 120 to 220 are listed once, whatever the number of answers; only
+        // a question without answers gets an empty list.
+        boolean hasAnswers = false;
         for (Answer answer : data.question.answers) {
-            for (int i = ANSWER_START_VALUE; i <= ANSWER_END_VALUE; i++) {
-                answers.add(Integer.valueOf(i).toString());
-            }
+            hasAnswers = true;
+            break;
         }
+        List<String> entries = buildEntries(hasAnswers);
+        // Recycled holders may have been disabled by an earlier question without answers.
+        spinner.setEnabled(!entries.isEmpty());
 
-        ArrayAdapter<String> adapter = createDataAdapter(context, answers);
-        setSpinnerData(adapter, data, answers);
+        ArrayAdapter<String> adapter = createDataAdapter(context, entries);
+        setSpinnerData(adapter, data, entries);
+    }
+
+    private static List<String> buildEntries(boolean hasAnswers) {
+        List<String> entries = new ArrayList<>();
+        if (!hasAnswers) {
+            return entries;
+        }
+        for (int i = ANSWER_START_VALUE; i <= ANSWER_END_VALUE; i++) {
+            entries.add(Integer.toString(i));
+        }
+        return entries;
     }
 
     /**
-     * With 101 entries the preselected index is 101 / 2 = 50, which holds "170".
+     * Preselects the entry holding the middle of the range: "170", at index 50 of the 101 entries.
+     * Without entries nothing is preselected, so no selection callback needs to be swallowed.
      */
-    private void setSpinnerData(ArrayAdapter<String> adapter, final DropdownSingleValueVo data, final List<String> answers) {
-        inhibitSpinner = true;
+    private void setSpinnerData(ArrayAdapter<String> adapter, final DropdownSingleValueVo data, final List<String> entries) {
+        int preselected = entries.indexOf(Integer.toString(ANSWER_PRESELECTED_VALUE));
+        inhibitSpinner = preselected >= 0;
         spinner.setAdapter(adapter);
         spinner.setTag(data.question.key);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,24 +111,27 @@
                 }
                 // The reported value is the entry text itself, for example "170", not an answer
                 // key.
-                values = answers.get(position);
+                values = entries.get(position);
                 data.onValueChanged(values, data.position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first entry without reporting it to the item.
-                values = answers.get(0);
+                // Falls back to the first entry, if there is one, without reporting it to the
+                // item.
+                values = entries.isEmpty() ? null : entries.get(0);
             }
         });
-        // preselect the middle entry
-        spinner.setSelection(adapter.getCount() / 2);
+        if (preselected >= 0) {
+            // preselect the middle of the range
+            spinner.setSelection(preselected);
+        }
     }
 
-    private ArrayAdapter<String> createDataAdapter(Context context, List<String> answers) {
+    private ArrayAdapter<String> createDataAdapter(Context context, List<String> entries) {
 
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, answers) {
+                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries) {
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         View view = super.getDropDownView(position, convertView, parent);
